The periodic save snapshot only records a creature when the stage has an objective record for its id to compare against. A creature with no such record, most likely one that is new to the cage, is silently skipped, so its stage, upgrade level and feed level never reach the stored sync data. We want an option that stores such creatures as changed. It should be off by default so current behaviour is kept, and it should be possible to turn it on when the callback is created or later while it runs.

At each timer end the callback goes through `this.stage.dialogActors` and takes each creature's `Bird` info. It looks up the baseline with `this.stage.findObjectiveByKey(parrot.userParrotId)` and builds a record only when the baseline exists and differs. The condition is `bird != null && (bird == null || parrot.stage != bird.stage || ...)`. The inner `bird == null` can never be true, because the outer clause has already ruled it out. So a creature with no baseline always falls through, and the existing comment says so: "a creature with no record is skipped."

That is a real gap. A creature that has no objective record on the stage is probably one the stage has not yet been told about, such as a newly added one. Of all creatures, it is the one whose state most needs to be written for a later sync. Today nothing about it is stored. Because `parrotsPost` is created lazily, a cage whose only change is such a creature gets no `setSyncBirds` write. If the items are also unchanged, it gets no cage object either.

I don't want to just flip the condition for everyone. Some other part of the program may rely on unrecorded creatures being left out. The callback is constructed as `new SaveStateCallback(this)` inside a one-second repeating `Timer` in `GameStage`, and that call has to keep doing exactly what it does now. So this becomes an option that defaults to off. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so the stage's current wiring compiles unchanged and behaves the same. A package-private setter and getter let the stage turn it on later. The callback is held by the timer for the life of the stage, so changing the option while it runs is more useful than fixing it at construction only. The setter takes effect on the next timer end.

For the decision itself, I'll pull the comparison out of the loop into a small private helper, `hasCreatureChanged(parrot, baseline)`. When the baseline is null it returns the option's value. Otherwise it returns whether `stage`, `upgradeLevel` or `currentFeedLevel` differ, using the same three comparisons the inline condition makes now. That also drops the dead `bird == null` branch, which is confusing to read next to the outer null check. Keeping the comparisons in one place keeps the loop body about building the JSON record, and it gives a test one method to aim at.

I also considered treating a missing baseline as "everything differs" and checking the fields against defaults. There are no meaningful defaults to compare to, and a creature the stage does not know about is new by definition. Returning the flag directly says exactly that.

The record written for an unrecorded creature is the same shape as any other: `user_parrot_id`, `stage` from `getStageName()`, `upgrade_level` and `current_feed_level`. No new key is added. The stored strings handed to `GamePreferences`, and probably what a server reads from them, keep the format they have today. With the option on, some creatures that used to be absent now appear.

Here is an example with the option at its default. A cage has one creature whose id has no objective record, at stage 2, upgrade level 1 and feed level 3, and no pending, badged or glowing items and no upgrade-ready ships. `hasCreatureChanged` returns false, `parrotsPost` stays null and `itemsPosts` is empty. So neither `setSyncBirds`, `setSyncItems` nor `setSyncCageData` is called, which is exactly today's outcome.

With the option on, the same cage gives one creature record carrying upgrade level 1, feed level 3 and the stage name. `setSyncBirds` is called with a one-element array. Because `parrotsPost` is no longer null, the cage object is also written with `user_cage_id`, the `creatures` array and an empty `items` array.

A creature that does have a baseline behaves the same whatever the option says. Take a baseline with upgrade level 1 and a live creature at upgrade level 2: it is recorded either way. Take a baseline equal in all three fields: it is skipped either way. The option only ever touches the null-baseline case.

The guards before the loops stay as they are. Nothing is built while `RacingScreen` is the current screen, without a current level, with `GameState.scaleMode` at 2, or for a cage outside `ownedCages`. The option does not reach past them. Exception handling stays the same too: anything thrown is printed, and the writes made so far stay.

I need to fix the comments this makes false. The file header says creatures are recorded when they differ from the objective record, and it should now add that unrecorded ones are skipped unless the callback is set to include them. The comment above the baseline lookup states flatly that a creature with no record is skipped. It must now describe the exception. The remark that `parrotsPost` stays null when no creature changed is still accurate, since "changed" now includes unrecorded creatures when the option is on.

One edge case is a creature whose `userParrotId` is unset. `findObjectiveByKey` probably returns null for it. With the option on, it would then be stored with that id as it is. I'm not adding special handling here. Such a creature would fail the lookup today as well, and whatever the sync side does with it is not this callback's concern. Duplicate creatures with the same id would each be recorded, just as they already are when they differ from a shared baseline.

A test should pin down four things. First, with the default constructor, a creature without a baseline produces no creature records and leaves `parrotsPost` null. Second, after enabling the option, the same creature produces exactly one record with its own stage name, upgrade level and feed level, and the cage object is then written even when the item list is empty. Third, creatures with an equal baseline are never recorded and creatures with a differing baseline are always recorded, in both settings. Fourth, turning the option off again restores the skipping on the next timer end.

@@ -2,7 +2,9 @@
  * On each timer end, builds JSON records of what changed in the current cage and writes them to
  * GamePreferences. It records items with a pending position, badge claim or food state, ships
  * ready to upgrade, and creatures whose stage, upgrade or feed level differ from the stage's
- * objective record. Items and creatures are stored separately and also combined in one cage object
+ * objective record. Creatures with no objective record are skipped unless the callback is set to
+ * include them, in which case they are stored as changed. Items and creatures are stored
+ * separately and also combined in one cage object
  * keyed by user_cage_id. Nothing is built while racing, without a current level, with scaleMode 2,
  * or for a cage the user does not own.
  */
@@ -29,8 +31,28 @@
 class SaveStateCallback implements TimerCallback {
   final GameStage stage;
 
+  // When true, creatures the stage has no objective record for are stored as changed instead of
+  // being skipped.
+  private boolean includeUnrecordedCreatures;
+
   SaveStateCallback(final GameStage gameStage) {
+    this(gameStage, false);
+  }
+
+  SaveStateCallback(final GameStage gameStage, final boolean includeUnrecordedCreatures) {
     this.stage = gameStage;
+    this.includeUnrecordedCreatures = includeUnrecordedCreatures;
+  }
+
+  // whether creatures without an objective record on the stage are stored with the next snapshot
+  boolean isIncludeUnrecordedCreatures() {
+    return this.includeUnrecordedCreatures;
+  }
+
+  // switches storing of creatures without an objective record on or off; takes effect on the next
+  // timer end
+  void setIncludeUnrecordedCreatures(final boolean include) {
+    this.includeUnrecordedCreatures = include;
   }
 
   // stores changed items, creatures and the cage state in the preferences for a later sync
@@ -92,11 +114,12 @@
 
         for (int k = 0; k < this.stage.dialogActors.size(); k++) {
           Bird parrot = ((Animal) this.stage.dialogActors.get(k)).getInfo();
-          // The stage's record for this creature's id is the baseline; a creature with no record
-          // is skipped.
+          // The stage's record for this creature's id is the baseline. A creature with no record
+          // is skipped unless unrecorded creatures are included, in which case it counts as
+          // changed.
           Bird bird = this.stage.findObjectiveByKey(parrot.userParrotId);
 
-          if (bird != null && (bird == null || parrot.stage != bird.stage || bird.upgradeLevel != parrot.upgradeLevel || bird.currentFeedLevel != parrot.currentFeedLevel)) {
+          if (hasCreatureChanged(parrot, bird)) {
             JSONObject birdPost = new JSONObject();
             birdPost.put("user_parrot_id", parrot.userParrotId);
             birdPost.put("stage", parrot.getStageName());
@@ -138,4 +161,15 @@
       ex.printStackTrace();
     }
   }
+
+  // decides whether a creature differs from its baseline record; a missing record means the
+  // creature is new to the stage and is only stored when includeUnrecordedCreatures is set
+  private boolean hasCreatureChanged(final Bird parrot, final Bird baseline) {
+    if (baseline == null) {
+      return this.includeUnrecordedCreatures;
+    }
+    return parrot.stage != baseline.stage
+        || baseline.upgradeLevel != parrot.upgradeLevel
+        || baseline.currentFeedLevel != parrot.currentFeedLevel;
+  }
 }
